Full screen on the chart hides the toolbar's controls but leaves the chart where it was, so an empty strip stays where the toolbar used to be. Leaving full screen also shows every control, including ones that were hidden beforehand. Please make the chart fill the whole layout while full screen is on, and bring the controls back exactly as they were afterwards. A toolbar first built during full screen should stay down until it ends, and releasing the chart should not leave controls hidden. Screens also need to request either state directly and ask which one is current.

Full screen today is a visibility sweep and nothing more. toggleFullScreen flips the fullScreen flag, walks the children of pageItems, sets every child other than chartView to GONE or VISIBLE, and refreshes. The chart's own position is never touched, although giving the chart more room is the point of the mode.

The position comes from setChartMode. Once the toolbar is built, that method finds the lowest edge of the controls as the largest topMargin plus height, and gives the chart new layout params with that value as topMargin. Those params keep their margin when the controls go away. The margin is a plain number and is not tied to any control, so hiding the controls frees no space.

Suppose the lowest control ends at 88. The chart gets a topMargin of 88. Under the present lines, toggling full screen hides the controls and the margin is still 88, so the top 88 pixels of the layout are blank. Under the new lines the same toggle gives the chart a topMargin of 0, and toggling back gives it 88 again.

The second weakness is on the way back. The loop sets VISIBLE on every sibling without knowing what it was before. Take a control that is GONE when full screen starts, beside one that is VISIBLE. After two toggles today, both are VISIBLE. A control that was INVISIBLE, keeping its space but drawing nothing, also ends up VISIBLE. With the new lines the first stays GONE, the second returns to VISIBLE, and the INVISIBLE one returns to INVISIBLE.

To restore properly I need a record per control, so hiddenControls maps each View that full screen takes down to the visibility it had. Only views that are not already GONE are entered. Anything that was hidden on its own account is therefore never in the table and never shown by mistake. A Hashtable fits because the class already works with that type, so no import is needed.

I consider putting all the controls into one container and hiding that instead. It would remove the bookkeeping, but the controls are direct children of pageItems, and the measurement reads their layout params there. Other code probably relies on that arrangement too. A record kept inside this class is a smaller and safer change than moving the views.

For the chart's position, I keep the measured value in toolbarHeight and let layoutChart choose between it and 0. Measuring again on every return from full screen would be the alternative, but the loop counts any sibling with a positive height. A menu view added to the layout in the meantime could push the chart down. One measurement, taken when the toolbar is built, gives the same position every time.

setFullScreen calls layoutChart only when the toolbar has been built. Without a toolbar I have no margin to take away, and replacing the chart's layout params would be a side effect with no benefit. In that case the siblings are still hidden and restored, and the chart is still refreshed as it is now.

The order of calls matters in one case: full screen can be on before the toolbar exists. Today, building it then puts visible controls on the screen while the flag still says full screen. The new lines still measure the toolbar, then hide its controls and place the chart at 0. Measuring works regardless of visibility because it reads layout params. Leaving full screen then shows the toolbar for the first time, with the chart under it. The cost is that hideControls also takes down any other sibling visible at that moment, such as a menu opened during full screen. It goes into the table like the rest, so it comes back too.

A view can also change while full screen is on. If something makes a recorded control visible again by its own decision, showControls leaves it alone, since it restores only views that are still GONE. Views added during full screen and never recorded are not touched when it ends. What I cannot tell apart is a control that its owner hides again while it is already GONE; that one comes back with its earlier visibility. I accept that, because the alternative is to track every visibility call made elsewhere.

release needs attention as well. It removes the chart from pageItems but says nothing about the siblings, so releasing during full screen leaves the layout holding controls that nobody brings back. A new manager on the same layout would start with fullScreen false and find them GONE. release now calls showControls and clears the flag before taking the chart out. It does not reposition or refresh the chart, since the chart is about to leave. When full screen is off the table is empty, so release shows nothing.

A toggle alone is also awkward for a screen. A back key handler that wants to leave full screen cannot know whether a toggle would leave it or enter it. I therefore add setFullScreen and isFullScreen, and toggleFullScreen becomes a call to the former with the opposite state. Asking for the state that is already current returns at once. That is also a safety measure, because the recorded visibilities stay as first noted and no needless redraw follows. toggleFullScreen keeps its name and signature and always changes the state, so it still ends in a refresh.

From what I know of the program, the screen's controller creates the manager, calls initChart, sets the skin and then applies its options. In that sequence full screen is off, so building the toolbar yields the same topMargin as before and nothing is hidden. I still have to check that ChartView recomputes its drawing area when its bounds change. It probably does, because it already receives a new margin when the toolbar is built, and the refresh after the layout change stays in place.

A test should use a layout with one visible, one invisible and one gone control. It should enter and leave full screen, check the three visibilities, and check the chart's topMargin at each step: 88, then 0, then 88 for the values above. Further cases should enter twice through setFullScreen before leaving once, build the toolbar during full screen and then leave, and release during full screen and find the controls back. A chart without a toolbar should keep the very layout params object it had, which pins down that full screen does not reposition it.

@@ -6,7 +6,8 @@
  * setChartData, which parses period and unit from the header and replaces every bar. Real-time
  * packets arrive through setRealData, which only changes the newest bar. Menus are PopupWindows
  * kept in four fields, so hidePopup can dismiss them all before a new one opens or the chart is
- * torn down.
+ * torn down. Full screen hides the controls beside the chart and gives the chart their space; it
+ * notes how each control was shown, so that leaving it, or release, puts them back that way.
  */
 package app.chart;
 
@@ -54,11 +55,16 @@
 	private Activity activity;
 	private View selectedView;
 	/**
-	 * Starts false, so the toolbar is visible; toggleFullScreen flips it on each call.
+	 * Starts false, so the toolbar is visible; setFullScreen and toggleFullScreen change it, and
+	 * release clears it.
 	 */
 	private boolean fullScreen;
+	/** The controls full screen took down, each with the visibility it had until then. */
+	private Hashtable<View, Integer> hiddenControls = new Hashtable<View, Integer>();
 	/** Whether the toolbar's buttons were added to the layout. */
 	private boolean toolbarBuilt;
+	/** The space above the chart that the toolbar takes, measured when it is built. */
+	private int toolbarHeight;
 
 	public ChartManager(Activity activity, RelativeLayout layout) {
 		this.activity = activity;
@@ -114,7 +120,10 @@
 		chartView.resetChart();
 	}
 
-	/** "fullchart" shows the toolbar above the chart; other modes show the chart alone. */
+	/**
+	 * "fullchart" shows the toolbar above the chart; other modes show the chart alone. In full
+	 * screen the toolbar is built but stays hidden until full screen is left.
+	 */
 	public void setChartMode(String mode) {
 		// toolbarBuilt makes this run once, so repeated "fullchart" calls do not add the toolbar's
 		// buttons again.
@@ -134,11 +143,23 @@
 						bottom = Math.max(bottom, p.topMargin + p.height);
 				}
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			params.topMargin = bottom;
-			chartView.setLayoutParams(params);
-		}
+			toolbarHeight = bottom;
+			// The new controls are visible, so full screen has to take them down as well.
+			if (fullScreen)
+				hideControls();
+			layoutChart();
+		}
+	}
+
+	/**
+	 * Starts the chart under the toolbar, or at the top of the layout in full screen. Called only
+	 * once the toolbar is built; until then the chart keeps the params it has.
+	 */
+	private void layoutChart() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		params.topMargin = fullScreen ? 0 : toolbarHeight;
+		chartView.setLayoutParams(params);
 	}
 
 	/** Shows every bar of the next data on one page (1), or the default number (0). */
@@ -308,16 +329,54 @@
 		chartView.showAnalToolMenu();
 	}
 
-	/** Hides or shows everything in the chart layout but the chart: the toolbar's controls. */
+	/** Enters full screen, or leaves it when it is on. */
 	public void toggleFullScreen() {
-		// The chart itself is never hidden; only its sibling views change.
-		fullScreen = !fullScreen;
+		setFullScreen(!fullScreen);
+	}
+
+	/** Whether the chart has the whole layout and the controls beside it are hidden. */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Full screen hides everything in the chart layout but the chart, and the chart takes the
+	 * toolbar's space. Leaving it puts the controls and the chart back as they were.
+	 */
+	public void setFullScreen(boolean full) {
+		// Asking for the current state changes nothing and does not redraw.
+		if (full == fullScreen)
+			return;
+		fullScreen = full;
+		if (full)
+			hideControls();
+		else
+			showControls();
+		if (toolbarBuilt)
+			layoutChart();
+		refresh();
+	}
+
+	/** Takes down every visible view beside the chart and notes how it was shown. */
+	private void hideControls() {
 		for (int i = 0; i < pageItems.getChildCount(); i++) {
 			View child = pageItems.getChildAt(i);
-			if (child != chartView)
-				child.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-		}
-		refresh();
+			// A control that is GONE already is not noted, so showControls leaves it hidden.
+			if (child != chartView && child.getVisibility() != View.GONE) {
+				hiddenControls.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Gives the controls hideControls took down the visibility they had before. */
+	private void showControls() {
+		for (View control : hiddenControls.keySet()) {
+			// A control that was shown again in the meantime keeps its newer state.
+			if (control.getVisibility() == View.GONE)
+				control.setVisibility(hiddenControls.get(control));
+		}
+		hiddenControls.clear();
 	}
 
 	public void onTopMenuSelected(View v) {
@@ -361,6 +420,9 @@
 
 	public void release() {
 		hidePopup();
+		// The layout may outlive this chart, so its controls must not stay hidden by full screen.
+		showControls();
+		fullScreen = false;
 		pageItems.removeView(chartView);
 		// Clears the shared fields only if they still belong to this manager, so releasing an
 		// older manager does not unhook a newer one.
